In the category tile, a tap on the image and a tap on the rest of the column should report the same click action. Today each tap target assembles that action separately from the same values, so the two can drift apart when only one is updated. The action should be defined once per tile. What taps report and how they look must not change.

The category tile has two nested tap targets. The outer Column uses noRippleClickable, and the circular image inside it has its own clickable. Each of them calls onItemClicked with a ContentLandingPageItemClickAction built from title, item.name, item.link and item.linkType, in that order. The two blocks match argument for argument. Nothing ties them together, though, so a later change to the reported values has to be made twice. If one block is missed, the image and its caption would send the user to different places or report different data, and a reader would not easily notice.

The duplication comes from how the action is built, not from having two targets. I considered dropping the image's clickable and letting the Column receive every tap, since the image lies inside it. That would change the feedback: the image target uses the ordinary clickable with its default indication, while the column deliberately uses the variant without a ripple. Both targets therefore stay, and only the construction of the action is shared. A local onClick value at the top of the tile is enough. It captures title, item and onItemClicked directly, so no new parameters or top-level helper are needed, and nothing outside this composable has to know about it.

Both modifiers keep their trailing-lambda form and simply call onClick(). That leaves the call to noRippleClickable in the shape it already has, so I do not depend on its parameter name or on any overloads. The order of the modifier chains also stays as it is. On the image, clickable still follows clip and background, so its touch area and indication remain bounded by the circle. On the column, the click modifier still follows the vertical padding.

Take a tile with title "Shop by category", name "Dresses" and link "/dresses". Today a tap on the image builds an action from "Shop by category", "Dresses", "/dresses" and the item's linkType, and a tap on the caption builds an equal action in the other block. Afterwards both taps run the same lambda, which passes those same four values to onItemClicked. An image tap is still consumed by the inner clickable, so the callback fires once and not twice. The action is still created at the moment of the tap, and composing the tile still creates none.

A Compose test for this should render one tile, tap the image and then the caption, and check that onItemClicked receives exactly one action per tap, with the same title, name, link and linkType each time. The ripple is harder to assert and is better checked by eye: it should appear on the image only. Callers need no change, because the parameters and the reported values are the same.

@@ -488,6 +488,18 @@
     item: ContentLandingPageGroup.ContentLandingPageImageItem,
     onItemClicked: (ContentLandingPageItemClickAction) -> Unit,
 ) {
+    // Both click targets below run this lambda, so a tap on the image and a tap on the caption
+    // always report the same action.
+    val onClick = {
+        onItemClicked(
+            ContentLandingPageItemClickAction(
+                title,
+                item.name,
+                item.link,
+                item.linkType,
+            ),
+        )
+    }
     // The column is as wide as the image, so the caption wraps within the image width.
     Column(
         modifier = Modifier
@@ -497,16 +509,7 @@
             .padding(
                 vertical = dimensionResource(R.dimen.spacing_double),
             )
-            .noRippleClickable {
-                onItemClicked(
-                    ContentLandingPageItemClickAction(
-                        title,
-                        item.name,
-                        item.link,
-                        item.linkType,
-                    ),
-                )
-            },
+            .noRippleClickable { onClick() },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The image is square at the category width and then clipped to a circle, with a gray fill
@@ -520,16 +523,7 @@
                 .size(dimensionResource(R.dimen.content_landing_page_category_image_min_width))
                 .clip(CircleShape)
                 .background(colorResource(R.color.light_gray))
-                .clickable {
-                    onItemClicked(
-                        ContentLandingPageItemClickAction(
-                            title,
-                            item.name,
-                            item.link,
-                            item.linkType,
-                        ),
-                    )
-                },
+                .clickable { onClick() },
             contentScale = ContentScale.Crop,
         )
         // The caption is centered under the circle and allowed two lines.
